WeChat Pay failures that happen before the request reaches WeChat are handled badly. Passing parameters of the wrong type throws a ClassCastException out of pay. If WeChat is not installed, or the request cannot be sent, nothing is ever reported and the caller waits for a result that never comes. When WeChat returns an error without any error text, the message ends in a literal ",null". Each of these failures should reach the pay listener as an ordinary failed result with a message that says what went wrong, so the app can show it and move on.

Today `pay` creates a fresh IWXAPI, stores the listener, casts `payParams` to `WechatParams`, fills a `PayReq` and calls `api.sendReq(request)`. The only way a result ever reaches the listener is `onWeChatResponse`, which WeChat's entry activity calls when a `BaseResp` comes back. Any failure that stops the request from reaching WeChat therefore either escapes as an exception or leaves the listener silent.

I see three such paths. First, the cast: the existing comment says that any `PayParams` that is not `WechatParams` throws ClassCastException. PaySDK routes requests by channel, so this should be rare, but when it happens it surfaces as a crash inside the payment call and not as a payment result. Second, `sendReq` returns a boolean that the code ignores. When it returns false, WeChat never sees the request, no `BaseResp` is ever delivered, and `mListener` waits forever. Third, the most common reason for that silence is that WeChat is not installed on the device. IWXAPI can tell us this up front through `isWXAppInstalled()`, which gives a far clearer message than a generic send failure.

My plan is to check the params type with `instanceof` before doing anything else, then create the API as before, check `isWXAppInstalled()`, and finally test the return value of `sendReq`. Every failure goes through one small private static helper that builds a `PayResult(-1, message, null)` and hands it to the listener passed to this call. I am reusing -1 because the `default` branch of `onWeChatResponse` already uses it for WeChat-side errors. Callers that only check for 0 and -2 keep working without any change. I looked at throwing an IllegalArgumentException for the wrong type, but that just swaps one exception for another. The whole design of this class is that outcomes travel through the listener.

The helper takes the listener as an argument instead of reading `mListener`. On the early failures (wrong type, not installed) I return before `mListener = listener` runs, so a failed call does not replace the stored listener. The helper also does nothing when the listener is null, which matches the way `onWeChatResponse` already returns early without one. On a `sendReq` failure the listener has already been stored. That does no harm, because no response will arrive for that request.

The fourth issue is in `onWeChatResponse`. The default message concatenates `resp.errStr` directly, and WeChat often leaves errStr null. With errCode -3 and no errStr, the message today is "err=-3,null". I will append ",errStr" only when errStr is non-null and non-empty. Then errCode -1 with errStr "x" still gives "err=-1,x", exactly as the comment states, while errCode -3 with a null errStr gives "err=-3". The ERR_OK and ERR_USER_CANCEL branches stay as they are.

Some comments become false and need mending. The class header says the outcome arrives separately, but now failures before sending are reported straight away. The ClassCastException comment in `pay` no longer holds. The errCode example comment needs the no-errStr case added. The header note about `getInstance` keeping the first app id stays true.

Some examples with the new lines. A caller passes some non-WeChat `PayParams` subclass: today it throws ClassCastException. Afterwards the listener receives code -1 with "invalid params: expected WechatParams, got " followed by the class name, or "null" if the params were null. On a device without WeChat: today nothing happens. Afterwards the listener gets -1 with "wechat not installed", and `sendReq` is never called.

Tests should pin down the following. Wrong-typed and null params each produce exactly one -1 result and no exception. A mocked IWXAPI reporting not installed yields "wechat not installed" and never sees `sendReq`. A mocked `sendReq` returning false yields "wechat sendReq failed". A `BaseResp` with errCode -3 and null errStr yields "err=-3", while errStr "x" with errCode -1 still yields "err=-1,x". The success and cancel mappings should stay at 0 and -2.

@@ -1,6 +1,8 @@
 /*
  * Sends a WeChat Pay request through the Tencent OpenSDK IWXAPI, filling a PayReq from
- * WechatParams plus the app id fixed at construction. The outcome arrives separately. Whatever
+ * WechatParams plus the app id fixed at construction. Failures before the request reaches WeChat
+ * (wrong params type, WeChat not installed, sendReq refused) are reported to the listener at once
+ * with code -1. Otherwise the outcome arrives separately. Whatever
  * receives WeChat's BaseResp must hand it to onWeChatResponse, which maps errCode to a PayResult
  * for the listener stored by the latest pay call. getInstance keeps the first app id it was given.
  */
@@ -60,13 +62,21 @@
 
     @Override
     public void pay(PayParams payParams, OnPayResultListener listener) {
+        // Any PayParams that is not WechatParams is reported to the listener instead of throwing.
+        if (!(payParams instanceof WechatParams)) {
+            reportFailure(listener, "invalid params: expected WechatParams, got "
+                    + (payParams == null ? "null" : payParams.getClass().getName()));
+            return;
+        }
         // A new IWXAPI replaces the field on each pay, using the same app context and app id.
         api = WXAPIFactory.createWXAPI(ZalroriaSDK.getApp(), appId, true);
+        if (!api.isWXAppInstalled()) {
+            reportFailure(listener, "wechat not installed");
+            return;
+        }
         // Stored before the request is sent, because the result arrives later through
         // onWeChatResponse.
         mListener = listener;
-        // Any PayParams that is not WechatParams throws ClassCastException here instead of
-        // reaching the listener.
         WechatParams wechatParams = (WechatParams) payParams;
         PayReq request = new PayReq();
         // appId comes from this instance. The remaining fields are copied from the params
@@ -78,7 +88,10 @@
         request.nonceStr = wechatParams.getNonceStr();
         request.timeStamp = wechatParams.getTimestamp();
         request.sign = wechatParams.getSign();
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            // Nothing will come back through onWeChatResponse, so report the failure here.
+            reportFailure(listener, "wechat sendReq failed");
+        }
     }
 
     /**
@@ -88,7 +101,8 @@
     public void onWeChatResponse(BaseResp resp) {
         if(mListener == null) return;
         // ERR_OK maps to 0 and ERR_USER_CANCEL to -2. Anything else maps to -1 with the code and
-        // errStr in the message: for example, errCode -1 with errStr "x" gives "err=-1,x".
+        // errStr in the message: for example, errCode -1 with errStr "x" gives "err=-1,x", while
+        // errCode -3 with a null or empty errStr gives "err=-3".
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 mListener.onPayResult(new PayResult(0, "success", null));
@@ -97,8 +111,18 @@
                 mListener.onPayResult(new PayResult(-2, "cancel", null));
                 break;
             default:
-                mListener.onPayResult(new PayResult(-1, "err=" + resp.errCode + "," + resp.errStr, null));
+                String detail = resp.errStr == null || resp.errStr.isEmpty() ? "" : "," + resp.errStr;
+                mListener.onPayResult(new PayResult(-1, "err=" + resp.errCode + detail, null));
                 break;
         }
     }
+
+    /**
+     * Reports a failure that happens before WeChat is reached, using the same -1 code as a WeChat
+     * error. Does nothing without a listener.
+     */
+    private static void reportFailure(OnPayResultListener listener, String message) {
+        if (listener == null) return;
+        listener.onPayResult(new PayResult(-1, message, null));
+    }
 }
